On Android M and later, moving the screen-timeout slider writes to system settings, which needs the user's "modify system settings" grant. Without that grant the write throws and the slider crashes instead of doing anything useful. When the grant is missing, the slider should take the user to the system screen where they can allow it, rather than failing.

Today setBrightness maps the slider position through toMillis and passes the result straight to Settings.System.putInt for SCREEN_OFF_TIMEOUT. Before Android M an app can do that with a manifest permission alone. From M on, the platform also wants an explicit grant that the user gives in a dedicated settings screen. Until the user gives it, putInt throws a SecurityException. Nothing in this class checks for that, so the first slider move on a fresh install probably takes the HUD down instead of explaining what is missing.

The platform already provides both pieces: Settings.System.canWrite tells whether the grant is present, and Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri opens the grant screen for this app. So setBrightness checks canWrite first, only when Build.VERSION.SDK_INT is at least M, because canWrite does not exist earlier. If the grant is missing it opens that screen and returns without writing. I could catch the SecurityException around putInt instead. But that hides the cause, and it still leaves the user with no way to fix it. Checking first is what the platform intends, and it keeps the version test in the same style as the static block that picks sliderSteps.

The slider probably calls setBrightness many times during a single drag, so starting the activity on every call would stack copies of the grant screen. A boolean field records that the request has been made, and later calls without the grant just return. A new slider instance asks again, which fits a HUD that is probably rebuilt each time it appears. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The position the user chose while ungranted is not applied. After granting, they move the slider again.

Take position 3 on an M device without the grant. Today putInt throws and nothing is written. With the check, the grant screen opens once and the timeout stays as it was. With the grant present, the same position writes 120000, as it does today. On a pre-M device the SDK test is false, canWrite is never evaluated, and the write of toMillis(position) is unchanged, including 7 mapping to Integer.MAX_VALUE.

Two new imports are needed, android.content.Intent and android.net.Uri. Both come from the platform the file already builds against. The class header says setBrightness writes to system settings, and that is no longer always true, so it gets a short qualification. A test should pin down three things on an M-level environment. Without the grant, setBrightness starts the manage-write-settings intent for the package and leaves SCREEN_OFF_TIMEOUT unchanged. A second call starts no second intent. With the grant, the mapped millisecond value is stored.

@@ -1,12 +1,15 @@
 /*
  * Adapts the system screen-off timeout to the slider model. Each slider position maps through
- * toMillis to a fixed timeout, which setBrightness writes to system settings and formatBrightness
- * labels as minutes and seconds. The brightness-only parts of the model (auto toggle, auto mode,
- * screen brightness control) are all reported off.
+ * toMillis to a fixed timeout, which setBrightness writes to system settings (from Android M on,
+ * only once the user allows this app to modify them; until then it opens the grant screen) and
+ * formatBrightness labels as minutes and seconds. The brightness-only parts of the model (auto
+ * toggle, auto mode, screen brightness control) are all reported off.
  */
 package com.dralera.android.hud;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -60,8 +63,31 @@
 
     @Override
     public final void setBrightness(int position) {
+        // From M on, writing system settings needs the user's grant; without it putInt throws
+        // a SecurityException. Send the user to the grant screen for this app instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(context)) {
+            requestWritePermission();
+            return;
+        }
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, toMillis(position));
+    }
+
+    /** Set once the grant screen has been opened, so a drag does not open it again and again. */
+    private boolean writePermissionRequested;
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings.
+     * The slider position is not applied; the user moves the slider again after granting.
+     */
+    private void requestWritePermission() {
+        if (writePermissionRequested) return;
+        writePermissionRequested = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
